The SMS-code resend countdown is not tied to the login dialog that started it. Closing the dialog leaves the countdown running in the background. Opening a new login dialog meanwhile, for example through switch user, hands the leftover ticks to the new dialog. Its still-enabled code button then starts showing "Ns可重发" although no code was requested there. A half-used count can also carry into the next dialog. The countdown should belong to one dialog. It should stop and reset when that dialog is dismissed or replaced, so every new dialog starts idle with a full 60 seconds.

Today the countdown state lives in two static fields, `countdownSeconds` and `timerHandler`. Every constructor call replaces `timerHandler` with a new `CountdownHandler` bound weakly to the new dialog. The handler does not schedule its next tick through itself. It goes through `LoginDialog.timerHandler.sendEmptyMessageDelayed(101, 1000)`, and in the zero branch it calls `LoginDialog.timerHandler.removeMessages(101)`. `dismiss()` only calls `super.dismiss()`, so closing the dialog does nothing to the countdown.

Taken together, this means whatever dialog was built last owns the ticks. Suppose dialog A is counting down and has just shown "41s可重发", so `countdownSeconds` is 40. The user closes A and a new dialog B is built before A's countdown ends; `SwitchUserClickListener` builds a fresh `LoginDialog` in just this way. A's queued message still sits on A's handler. When it fires, A's handler writes "40s可重发" on A's dismissed button and queues the next tick on `timerHandler`, which is now B's handler. From then on B's handler drives B's button: "39s可重发", "38s可重发" and so on down to zero. B's button stays enabled with its normal background, because only `VerifyCodeClickListener` disables it. The user sees a countdown label on a clickable button in a dialog where no code was ever requested. Then the zero branch restores it.

The count itself has the same problem. If the dialog goes away in some way that drops the tick chain, for instance when the weak reference clears and the message is ignored, `countdownSeconds` stays at whatever partial value it had. The next request starts from there instead of 60.

What I want is simple to state. One dialog owns the countdown at a time. Dismissing that dialog stops the countdown and resets the count. Building a new dialog cancels whatever countdown the old one had and resets the count before taking over the handler. The handler only ever schedules and cancels its own messages.

I keep `countdownSeconds` and `timerHandler` public and static. `VerifyCodeCallback` starts the countdown with `LoginDialog.timerHandler.sendEmptyMessage(101)`, and a test resets `LoginDialog.countdownSeconds = 60` directly. Both must keep working unchanged. The message code 101 stays too, since that caller sends it as a literal. I name it `MSG_COUNTDOWN` inside this class, and the length 60 becomes `COUNTDOWN_LENGTH`, so the handler and the reset paths share one value. The field initialiser uses the same constant, so its value stays 60.

One alternative the shared static suggests is to make the carry-over deliberate. The new dialog would pick up the remaining seconds and show its button disabled in onCreate. That needs the disabling, colouring and sizing that `VerifyCodeClickListener` does, copied into this class. It would also keep a countdown alive across a dialog the user closed on purpose. Tying the countdown to its dialog is simpler, and it matches how the button state is already per dialog. So I go that way.

The mechanics work like this. A private static `stopCountdown()` checks whether the current handler has a pending 101 tick. If it does, it removes the tick and, when the handler is a `CountdownHandler` whose dialog is still alive, restores that dialog's button. In every case it sets `countdownSeconds` back to `COUNTDOWN_LENGTH`. The button restore moves into an instance method `restoreVerifyButton()`, which sets the text to "获取验证码", enables the button and sets the "zx_verify_btn_bg" background, the same three calls the zero branch makes today. The zero branch then uses it as well. The constructor calls `stopCountdown()` just before installing the new handler. `dismiss()` calls it only when this dialog owns the current handler. That way, dismissing an older dialog after a newer one took over cannot kill the newer countdown. The outer class reads the handler's private `dialogRef` for that check, which Java allows for nested classes.

Inside `handleMessage` the handler now schedules with `sendEmptyMessageDelayed` and cancels with `removeMessages` on itself. It also ignores 101 ticks unless it is still the current `timerHandler`. The constructor's cancel should already have removed such ticks, so this check is a backstop for anything racing in. When the weak reference has cleared and this handler is still current, it removes its ticks and resets the count instead of silently leaving a partial value. The tick sequence for a normal run is unchanged. A start at 60 shows "60s可重发", counts down to "1s可重发", and the 61st message hits the zero branch and restores the button. So the example comment stays true. The comments that become false need fixing. Those are the class header, the note on `countdownSeconds` that the count is shared across instances, the constructor note that ticks go through the static field, and the old "ignores the message" remark.

Now the edge cases. With the same scenario under the new code, closing A at count 40 removes A's pending tick, restores A's button and sets the count to 60. B then opens idle, and its first request shows "60s可重发". If B is built while A is still showing, the constructor does the same cancelling and restoring on A. A dialog that never started a countdown has no pending tick, so nothing of its button is touched. Only the count is reset, which changes nothing there because the count is already 60 when idle. `restoreVerifyButton()` is only reached when a tick is pending, so onCreate has already run and `verifyCodeButton` is set.

One gap remains outside this class. If a code request from an old dialog succeeds after a new dialog was built, `VerifyCodeCallback` probably still sends its first tick to the new handler. I leave that for the callback itself. The login success path goes through `LoginResultCallback`, which dismisses the dialog. That now also stops the countdown, which is what should happen after a successful login.

Tests should pin down the following. Dismissing a counting dialog leaves no pending 101 message and sets `countdownSeconds` to 60. Building a second dialog mid-countdown restores the first dialog's button and leaves the second one idle. Dismissing a stale dialog does not disturb the newer dialog's countdown. A full run still ends with the button reading "获取验证码", enabled, with the count back at 60.

@@ -1,8 +1,10 @@
 /*
  * Phone and SMS code login dialog. onCreate looks up its views by resource name and wires three
  * debounced listeners: request code, log in and close. Static countdownSeconds and timerHandler
- * drive the resend countdown on the code button, and each new dialog replaces the handler, which
- * holds its dialog weakly. fromLoginInit records which constructor was used, and
+ * drive the resend countdown on the code button. The countdown belongs to the dialog that owns
+ * the handler: each new dialog cancels the previous countdown before replacing the handler, which
+ * holds its dialog weakly, and dismissing the owning dialog stops it. fromLoginInit records which
+ * constructor was used, and
  * LoginResultCallback uses it to choose between opening PayDialog and notifying the login
  * callback.
  */
@@ -24,11 +26,17 @@
 
 public final class LoginDialog extends BaseLayoutDialog {
 
+    /** Message code of one countdown tick on the verify code button. */
+    static final int MSG_COUNTDOWN = 101;
+    /** Length of the resend countdown in seconds. */
+    static final int COUNTDOWN_LENGTH = 60;
+
     /**
-     * Static, so the remaining count is shared across dialog instances; the handler resets it to
-     * 60 when it reaches zero.
+     * Remaining count of the countdown owned by the dialog behind timerHandler. It goes back to
+     * 60 when that countdown reaches zero, when the owning dialog is dismissed and when a new
+     * dialog takes over the handler.
      */
-    public static int countdownSeconds = 60;
+    public static int countdownSeconds = COUNTDOWN_LENGTH;
     public static Handler timerHandler;
     EditText codeInput;
     boolean codeSent;
@@ -50,8 +58,9 @@
     public LoginDialog(Context context, byte b) {
         super(context);
         this.context = context;
-        // Replaces the static handler; CountdownHandler schedules its next tick through this
-        // static field rather than through itself.
+        // Takes the countdown over: the previous dialog's pending tick is cancelled, its button
+        // restored and the count reset, so its ticks can no longer drive this dialog's button.
+        stopCountdown();
         timerHandler = new CountdownHandler(this);
     }
 
@@ -69,6 +78,11 @@
 
     @Override
     public final void dismiss() {
+        // Only the dialog that owns the countdown stops it; a dialog dismissed after a newer one
+        // has taken over leaves the newer countdown alone.
+        if (ownsCountdown()) {
+            stopCountdown();
+        }
         super.dismiss();
     }
 
@@ -84,6 +98,35 @@
         findViewById(ResourceUtil.getViewId(this.context, "zx_close")).setOnClickListener(new CloseClickListener(this));
     }
 
+    /** Puts the verify code button back into its idle, clickable state. */
+    final void restoreVerifyButton() {
+        this.verifyCodeButton.setText("获取验证码");
+        this.verifyCodeButton.setEnabled(true);
+        this.verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(this.context, "zx_verify_btn_bg"));
+    }
+
+    /**
+     * Cancels the pending countdown tick, if any, puts the button of the dialog that was counting
+     * down back into its idle state and resets the count to full length.
+     */
+    private static void stopCountdown() {
+        if (timerHandler != null && timerHandler.hasMessages(MSG_COUNTDOWN)) {
+            timerHandler.removeMessages(MSG_COUNTDOWN);
+            if (timerHandler instanceof CountdownHandler) {
+                LoginDialog owner = ((CountdownHandler) timerHandler).dialogRef.get();
+                if (owner != null) {
+                    owner.restoreVerifyButton();
+                }
+            }
+        }
+        countdownSeconds = COUNTDOWN_LENGTH;
+    }
+
+    private boolean ownsCountdown() {
+        return timerHandler instanceof CountdownHandler
+                && ((CountdownHandler) timerHandler).dialogRef.get() == this;
+    }
+
     /** Counts down once per second on the verify code button, then restores it. */
     private static final class CountdownHandler extends Handler {
         private final WeakReference<LoginDialog> dialogRef;
@@ -95,22 +138,29 @@
         @Override
         public final void handleMessage(Message message) {
             LoginDialog dialog = this.dialogRef.get();
-            // Ignores the message once the dialog has been garbage-collected or when the message
-            // code is not 101.
-            if (dialog != null && message.what == 101) {
+            // Once the dialog has been garbage-collected its countdown ends, and the count goes
+            // back to full length if this handler still owns it.
+            if (dialog == null) {
+                if (LoginDialog.timerHandler == this) {
+                    removeMessages(MSG_COUNTDOWN);
+                    LoginDialog.countdownSeconds = COUNTDOWN_LENGTH;
+                }
+                return;
+            }
+            // Only countdown ticks of the handler that currently owns the countdown are handled;
+            // a handler replaced by a newer dialog has already had its ticks cancelled.
+            if (message.what == MSG_COUNTDOWN && LoginDialog.timerHandler == this) {
                 if (LoginDialog.countdownSeconds == 0) {
-                    dialog.verifyCodeButton.setText("获取验证码");
-                    dialog.verifyCodeButton.setEnabled(true);
-                    dialog.verifyCodeButton.setBackgroundResource(ResourceUtil.getDrawableId(dialog.context, "zx_verify_btn_bg"));
-                    LoginDialog.timerHandler.removeMessages(101);
-                    LoginDialog.countdownSeconds = 60;
+                    dialog.restoreVerifyButton();
+                    removeMessages(MSG_COUNTDOWN);
+                    LoginDialog.countdownSeconds = COUNTDOWN_LENGTH;
                     return;
                 }
                 // Example: starting at 60, the button shows "60s可重发", the next tick is queued one
                 // second later and the count drops to 59; the 61st message reaches the zero branch
                 // and restores the button.
                 dialog.verifyCodeButton.setText(LoginDialog.countdownSeconds + "s可重发");
-                LoginDialog.timerHandler.sendEmptyMessageDelayed(101, 1000);
+                sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                 LoginDialog.countdownSeconds--;
             }
         }
